The quantity controls on the checkout screen do nothing. The add and remove buttons are never hooked up, and the order ignores the on-screen quantity. The product request and the totals handed to the success screen always use the quantity passed in from the product page. A buyer who wants a different number has to go back.

The quantity on this screen should be the one that is ordered and totalled. It should not drop below one, and it should survive a screen rotation. It should not change while an order is being placed.

Today `Quantity_value` is filled once in `Initview` from the "qty_value" argument, and the comment there says so plainly: the view is display only. Three things follow from that. The requests read the argument, not the view. The +/- handling in `onClick` cannot change what is ordered. And `addBtn` and `removeBtn` are declared as fields, but `Initview` never looks them up or registers a listener on them. So `onClick` is probably never reached at all, even though it already switches on `R.id.addBtn` and `R.id.removeBtn`. The screen shows controls that cannot affect anything.

The order chain reads the quantity in two places. The first is `callByItemApi`, which builds the product URL with `"&qty=" + encodeParam(getArguments().getString("qty_value"))`. The second is `callEmailJsonApi`, which parses the same argument again with `Integer.parseInt` to multiply by the rupee and dollar prices. Both need to read one value that the buyer controls.

I will keep the chosen quantity as an `int` field, `quantity`, instead of parsing the text view each time. The current `onClick` parses `Quantity_value.getText()` on every press. A field gives me one source of truth, and all writes go through a small `setQuantity` method. That method clamps to a minimum of one (`MIN_QUANTITY`) and mirrors the value into the view. The remove branch keeps its existing alert text when the buyer is already at the minimum, so that behaviour stays.

The starting value still comes from "qty_value", since Product_detail_fragment passes it when it opens this screen through `Utility.FragmentReplace`. Today a missing or non-numeric argument only shows up later, when the mail step's `Integer.parseInt` throws into its catch and the order silently stops after the product was already added. A helper, `readInitialQuantity`, will trim and parse the argument instead. It falls back to one when the argument is null or unreadable, and it raises anything below one to one. The buyer then sees a usable number from the start, and the chain can no longer die at its last step for this reason.

The asynchronous chain raises a subtle issue. `FillOder` starts `callByItemApi`, whose callback builds the product URL later, and the mail step computes totals later still. If the buttons are live and the requests read `quantity` directly, a press while the progress dialog is up could send one quantity to the server and report another on the success screen. I will therefore snapshot the value into `orderedQuantity` in `FillOder`, right before the progress dialog opens. Both the product URL and the totals will read that snapshot.

I will also disable the two buttons for the length of the chain. A frozen snapshot alone would let the screen show a number that is not being ordered, which is confusing. A `setQuantityButtonsEnabled` helper does the toggling.

The chain can stop in several ways, and the buttons must come back on each one. `ErrorOccur` covers network failures, exceptions in the first two steps and a wrong "Info" value. The "not Done" branch of `callAddProductApi` hides the progress bar and alerts without going through `ErrorOccur`, so it needs its own unlock. The catch in `callEmailJsonApi` only hides the dialog and logs, so it needs one as well, and its comment must now say that it unlocks the buttons too. The success path replaces the fragment with `Sucess_fragment`, so nothing needs unlocking there.

I considered reading the quantity from `Quantity_value` at submit time instead of keeping a field. It would work, but it keeps the fragile parse of user-visible text and does nothing for rotation. With an `int` field, saving is trivial. `onSaveInstanceState` stores it under a private key, and `onCreateView` restores it right after `Initview` whenever the bundle holds it. Without that, a rotation would recreate the view and `Initview` would put the argument value back, throwing away the buyer's choice.

I am leaving the URL protocol alone. The `qty` parameter keeps its name and position in the product URL. It is now written as a plain decimal integer, which is the same text that `encodeParam` produced for an ordinary numeric argument such as "2". The other parameters, including `pSize` with its single quotes, are built exactly as before. The success bundle keys "ammount" and "dollar" keep their format of the product followed by two spaces.

Here is a concrete case. Suppose the arguments are "qty_value" "2", "price_txt" "150.0" and "doller_value" "2.5", and the buyer taps add once. Today nothing responds, because no listener is registered. If `onClick` were reached, the view would say "3", yet the product URL would still carry `qty=2` and the bundle would carry "300.0  " and "5.0  ". Under the new lines, the tap makes `quantity` 3 and the view shows "3". Submitting snapshots 3, the URL carries `qty=3`, and the bundle gets "450.0  " and "7.5  ".

A second case is a product page that passes "0" or nothing for "qty_value". Today the view shows "0" or is empty. The order sends `qty=0` or `qty=null`, and with null the mail step's parse throws, so the buyer gets no success screen. Under the new lines the screen starts at 1, the remove button shows the minimum alert, and the order goes through with `qty=1`.

Some edge cases are not worth handling. Repeated adds could in principle overflow an `int`, but that is not a realistic amount of tapping, so I do not cap the top. The button ids already exist in `R.id`, because `onClick` switches on them, and they are probably in this layout. I still guard the lookups against null, so that a layout without the buttons does not crash `Initview` and simply has no +/- controls. Since `Initview` now calls `setQuantity` before the buttons are looked up, `setQuantity` touches only the text view.

Several comments become false and need mending: the one in `Initview` that calls the quantity display only, the ones in `callByItemApi` and `callEmailJsonApi` whose examples read the argument, and the descriptions of the email catch and of `ErrorOccur`. The `onClick` comment moves from "parsing the current text" to changing the chosen quantity by one.

The checkout and cart tests only wait for this screen to appear, so they are unaffected. A new test should pin down four things. First, an add press followed by submit sends `qty` one higher than the argument. Second, remove at one leaves the quantity at one and shows the alert. Third, a press during the chain does not change the ordered quantity, and the buttons come back after a failure. Fourth, the chosen value survives recreation through the saved state.

@@ -92,6 +92,19 @@
      * Set in FillOder from the billing country label and passed unchanged to Sucess_fragment.
      */
     String currencyType;
+    /**
+     * Quantity the buyer has chosen on this screen. It starts from the "qty_value" argument and is
+     * changed by the add and remove buttons through setQuantity, which never lets it drop below
+     * MIN_QUANTITY.
+     */
+    int quantity;
+    /**
+     * Snapshot of quantity taken in FillOder when the order is sent. The product request and the
+     * totals for the success screen read this value, so the whole chain uses one quantity.
+     */
+    int orderedQuantity;
+    private static final int MIN_QUANTITY = 1;
+    private static final String KEY_QUANTITY = "quantity";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +112,10 @@
         View v = inflater.inflate(R.layout.buy_item_layout, container, false);
         // Must run before Fillprevious, which writes into the views that Initview looks up.
         Initview(v);
+        // A quantity chosen before a configuration change wins over the argument value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUANTITY)) {
+            setQuantity(savedInstanceState.getInt(KEY_QUANTITY));
+        }
         Utility.hideKeyboard(getActivity());
         ((HomeActivity) getActivity()).toolbar1.setVisibility(View.VISIBLE);
         Fillprevious();
@@ -235,9 +252,19 @@
         // value ends the last step in its catch.
         price_value.setText(getArguments().getString("price_txt"));
         doller_value.setText(getArguments().getString("doller_value"));
-        // Display only. The requests and totals read qty_value from the arguments, not from this
-        // view, so the +/- buttons in onClick do not change what is ordered.
-        Quantity_value.setText(getArguments().getString("qty_value"));
+        // Shows the quantity the order will use. It starts from the "qty_value" argument; a
+        // missing or unreadable value starts at MIN_QUANTITY.
+        setQuantity(readInitialQuantity());
+
+        // The add and remove buttons go through onClick, which changes quantity by one.
+        addBtn = v.findViewById(R.id.addBtn);
+        removeBtn = v.findViewById(R.id.removeBtn);
+        if (addBtn != null) {
+            addBtn.setOnClickListener(this);
+        }
+        if (removeBtn != null) {
+            removeBtn.setOnClickListener(this);
+        }
 
 
         Payment_spinner = v.findViewById(R.id.Payment_spinner);
@@ -387,6 +414,11 @@
                                             "&state=" + encodeParam(Statet_txt.getText().toString()) + "&tele=" + encodeParam(telephone_txt.getText().toString());
 
                                     Log.e("cvxvxcvx", "Order_view_json============" + Order_view_json);
+                                    // Fixes the quantity for this order and locks the buttons
+                                    // until the chain ends, so the product line and the totals
+                                    // match what was on screen at submit time.
+                                    orderedQuantity = quantity;
+                                    setQuantityButtonsEnabled(false);
                                     // The dialog opened here is closed at the end of the email
                                     // step, or when a step fails.
                                     Utility.showProgressBarDialog(getActivity());
@@ -433,11 +465,11 @@
                             // or any other value ends the chain in the catch.
                             OrderId = Integer.parseInt(jsonObject.get("Order").getAsString());
 
-                            // Sends the order number, itemid from onStart, and the quantity and
-                            // colour from the arguments. pSize is wrapped in single quotes, so
-                            // colour "Red" becomes pSize='Red'. A missing argument is sent as the
-                            // text "null".
-                            addPoduct_json = addPoduct_json.substring(0, addPoduct_json.indexOf('?') + 1) + "orderID=" + OrderId + "&productId=" + encodeParam(itemid) + "&qty=" + encodeParam(getArguments().getString("qty_value")) + "&pSize='" + encodeParam(getArguments().getString("color_txt")) + "'";
+                            // Sends the order number, itemid from onStart, the quantity fixed in
+                            // FillOder and the colour from the arguments. pSize is wrapped in
+                            // single quotes, so colour "Red" becomes pSize='Red'. A missing itemid
+                            // or colour is sent as the text "null".
+                            addPoduct_json = addPoduct_json.substring(0, addPoduct_json.indexOf('?') + 1) + "orderID=" + OrderId + "&productId=" + encodeParam(itemid) + "&qty=" + orderedQuantity + "&pSize='" + encodeParam(getArguments().getString("color_txt")) + "'";
                             callAddProductApi(addPoduct_json);
                         } catch (Exception e) {
                             // The failed URL is passed only for logging. ErrorOccur also resets
@@ -477,6 +509,7 @@
                         // This branch does not go through ErrorOccur, so the URL fields keep their
                         // built values. The next submit still rebuilds them from their prefixes.
                         Utility.hideProgressBar();
+                        setQuantityButtonsEnabled(true);
                         Utility.GetAlert(getActivity(), "", "We have getting some problem is server side please try after some time", false);
                     }
 
@@ -514,14 +547,14 @@
 
                         Bundle bnd = new Bundle();
                         bnd.putString("oderid", "" + OrderId);
-                        // Example: qty "2" and price "150.0" give 300.0, which the next line
-                        // concatenates into "300.0  ".
-                        int qty = Integer.parseInt(getArguments().getString("qty_value"));
+                        // Example: an ordered quantity of 2 and price "150.0" give 300.0, which
+                        // the next line concatenates into "300.0  ".
+                        int qty = orderedQuantity;
                         float price = Float.parseFloat(getArguments().getString("price_txt"));
 
                         bnd.putString("ammount", qty * price + "  ");  // Passing ammount
-                        // The dollar total is worked out the same way: qty "2" times "2.5" gives
-                        // "5.0  ".
+                        // The dollar total is worked out the same way: quantity 2 times "2.5"
+                        // gives "5.0  ".
                         bnd.putString("dollar", qty * Float.parseFloat(getArguments().getString("doller_value")) + "  ");
                         bnd.putString("currencyType", currencyType);
                         bnd.putString("PaymentMethod", Payment_spinner.getSelectedItem().toString());
@@ -534,9 +567,10 @@
                     }
 
                 } catch (Exception e) {
-                    // An exception in this step only hides the dialog and logs it. No alert is
-                    // shown and the URL fields are not reset.
+                    // An exception in this step hides the dialog, unlocks the quantity buttons
+                    // and logs it. No alert is shown and the URL fields are not reset.
                     Utility.hideProgressBar();
+                    setQuantityButtonsEnabled(true);
                     e.printStackTrace();
                     Log.e("testing", "Exception=========On Email Json" + e.getMessage());
                 }
@@ -591,21 +625,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity across a configuration change; onCreateView restores it.
+        outState.putInt(KEY_QUANTITY, quantity);
+    }
+
+    /**
+     * Parses the "qty_value" argument. A missing or non-numeric value, or one below
+     * MIN_QUANTITY, gives MIN_QUANTITY.
+     */
+    private int readInitialQuantity() {
+        String value = getArguments().getString("qty_value");
+        if (value == null) {
+            return MIN_QUANTITY;
+        }
+        try {
+            return Math.max(MIN_QUANTITY, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+    }
+
+    /**
+     * Stores the chosen quantity, never below MIN_QUANTITY, and shows it in Quantity_value.
+     */
+    private void setQuantity(int value) {
+        quantity = Math.max(MIN_QUANTITY, value);
+        Quantity_value.setText("" + quantity);
+    }
+
+    /**
+     * Locks or unlocks the add and remove buttons, so the quantity cannot change while an order
+     * is being sent.
+     */
+    private void setQuantityButtonsEnabled(boolean enabled) {
+        if (addBtn != null) {
+            addBtn.setEnabled(enabled);
+        }
+        if (removeBtn != null) {
+            removeBtn.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Increments or decrements the displayed quantity, parsing the current text as an integer.
-        // Removing never goes below 1: at 1 the alert is shown and the value stays.
-        int qty;
+        // Increments or decrements the chosen quantity by one. Removing never goes below
+        // MIN_QUANTITY: at the minimum the alert is shown and the value stays.
         switch (v.getId()) {
             case R.id.addBtn:
-                qty = Integer.parseInt(Quantity_value.getText().toString());
-                qty = qty + 1;
-                Quantity_value.setText("" + qty);
+                setQuantity(quantity + 1);
                 break;
             case R.id.removeBtn:
-                qty = Integer.parseInt(Quantity_value.getText().toString());
-                if (qty > 1) {
-                    qty = qty - 1;
-                    Quantity_value.setText("" + qty);
+                if (quantity > MIN_QUANTITY) {
+                    setQuantity(quantity - 1);
                 } else {
                     Utility.GetAlert(getActivity(), "", "You have already Minimum quantity", false);
                 }
@@ -622,8 +695,10 @@
 
     @Override
     public void ErrorOccur(String ApiType) {
-        // Closes the loader, reports a failed step and puts the three base URLs back.
+        // Closes the loader, unlocks the quantity buttons, reports a failed step and puts the
+        // three base URLs back.
         Utility.hideProgressBar();
+        setQuantityButtonsEnabled(true);
         Utility.GetAlert(getActivity(), "", "Order id fail try again", true);
         Log.d("DevLog", "Error occur" + ApiType);
         // These literals must match the field initializers, so the next submit's prefix-based
